Saving a city walk takes longer than it needs to. The track file is not even built until the screenshot upload has finished, and the track upload only starts after that, although neither upload uses the other's result. Whoever saves a walk waits for the sum of both transfers. The save should wait only about as long as the slower side. Observers must still get one result per save, with the same codes and messages, and a picture failure must still win over a track failure. It is acceptable that a track may already be uploaded when the picture upload fails.

The comment at the top of the save coroutine says that the steps run strictly in order and that each step needs the previous one's output. The first half is true today, but the second half is not. The track file is built from `entity.list` and named after `fileTime`, and `uploadFile(2, trackFile)` takes only that file. Nothing on the track side reads `uploadPicResult` or `picturePath`, so the wait between the two uploads is not caused by any data dependency.

The cost is easy to see in the control flow. `uploadFile(1, pictureFile)` is called inline, and the coroutine goes no further until it returns. Only then does it read the trajectory, write the JSON file and call `uploadFile(2, trackFile)`, again inline. Two network transfers therefore add up on every successful save, and a user with a slow connection pays for both in full.

As an example, suppose the picture transfer takes 3 seconds, building and writing the track takes 0.2 seconds, and the track transfer takes 1 second. Under the present lines the track upload begins at 3.2 seconds and both results are known at 4.2 seconds. If the picture upload runs beside the track work, the track side is finished at 1.2 seconds and both results are known at 3 seconds. If the track is the slower transfer, the total becomes the track side alone, and the picture upload disappears from the sum.

The mechanism I want is `async` inside the existing `launch`. The child coroutines inherit the dispatcher of the job, and they are cancelled together with it when the scope ends. `pictureUpload` starts as soon as the screenshot file is known to exist, and the body carries straight on with the trajectory. This works whether `uploadFile` suspends or blocks its thread, because the call sits in its own coroutine either way.

There is a more cautious variant, which is to overlap the picture upload with only the building and writing of the track file, and to start the track upload after the picture result has been checked. It would never send a track for a walk whose picture failed. However, it saves only the local work, which is probably small next to a network transfer, so the two transfers would still add up. I prefer to overlap the uploads themselves.

The price is that a track can reach the server although the picture upload then fails. The present order already allows the mirror image: the picture is uploaded first, and if the track file or the track upload fails, that picture stays behind without a saved walk. A stray upload is therefore not a new kind of outcome. To keep it rare, I cancel `trackUpload` on both picture failure paths. If `uploadFile` blocks instead of suspending, the cancel cannot interrupt a transfer that has already begun, but the error is still posted without waiting for it.

The order of reporting matters more than the order of execution. Today a picture failure is always what observers see, because the track is not touched before the picture has been checked. I keep this by awaiting `pictureUpload` first, then checking whether the track file could be written, and only then awaiting `trackUpload`. If the track upload fails early while the picture is still under way, its result simply waits inside the `Deferred` until its turn comes.

The write failure needs the most care. At present the `IOException` handler posts code 10002 and returns at once. If it kept doing that, a full disk could be reported as 10002 while the picture upload is about to fail with its own code, which would change the result for that save. I therefore let the `try` produce a value: the running track upload on success, and null after an `IOException`. The 10002 result is posted after the picture checks, when `trackUpload` turns out to be null.

Take a save where the picture upload returns a failure with code 500 and the track folder is not writable. Under the present lines the coroutine posts 500 with the server's message and never tries to write the track. Under the new lines the write fails first and `trackUpload` is null, but the coroutine still awaits the picture and posts 500 with the same message. If the picture upload succeeds and yields a path, both versions post 10002. The single difference in the first case is a stack trace from the failed write.

Starting the track upload inside the `try` does not widen what the handler catches. `async` only launches the child, and an exception thrown by `uploadFile` is kept in that child and passed to the parent job. It is not thrown at the point where `async` is called, so a network `IOException` cannot be mistaken for a failed write. The present call sits outside the `try` for the same practical effect.

Thrown exceptions do shift slightly in time. If `uploadFile` throws instead of returning an unsuccessful `ApiResult`, the job fails, as it does today, but the track side can now trigger this while the picture is still in flight. The code relies on `isSuccess` for ordinary failures, so this should concern only unexpected errors. I accept it, because wrapping those errors would hide something that the present code lets through.

One assumption has to be checked outside this coroutine: two overlapping calls to `uploadFile` must not disturb each other. Each call gets its own file and its own first argument, so it is probably safe, but any shared upload state behind the use case should be looked at. Callers need no attention. `CityWalkActivity` obtains the class through `viewModels<CityWalkViewModel>()`, and neither the constructor nor the signature of the save function changes.

Several comments would become false and have to follow the behaviour. The header describes uploading the picture and then building the track, the coroutine comment claims strict order, and the note on `mkdirs` says that the handler reports 10002. Each should describe the overlap and the fixed order of checks, since that order is the part a later reader could break without noticing.

A test should use a fake use case whose two uploads complete on demand. It should pin down that the track upload starts while the picture upload is still pending, and that no result is posted until the picture result has arrived. It should then let both uploads fail with different codes, the track first, and expect the picture's code exactly once. A third case makes the track file unwritable and expects 10002 after a successful picture upload, and the picture's own code after a failed one. The last case completes both uploads in either order and expects the final save to run once with both paths.

@@ -2,10 +2,10 @@
  * Loads a stored city-walk track for the map and saves a newly recorded walk, reporting each
  * outcome through read-only LiveData. Loading downloads a GeoJSON file, turns the first feature's
  * LineString into map points with a bounding box, reads the annotation markers and posts a
- * TrajectoryInfo. Saving writes the screenshot to a PNG and uploads it. It then builds a GeoJSON
- * track from the walk's points, writes and uploads that file, and finally submits the itinerary.
- * Every job runs in viewModelScope on dispatchers.io. The first failed step posts an error
- * ApiResult and stops the job.
+ * TrajectoryInfo. Saving writes the screenshot to a PNG and starts its upload. Meanwhile it builds
+ * a GeoJSON track from the walk's points, then writes and uploads that file. Once both uploads
+ * have succeeded it submits the itinerary. Every job runs in viewModelScope on dispatchers.io. The
+ * first failed step, counted in that order, posts an error ApiResult and stops the job.
  */
 package com.telvono.travel.viewmodel.activity.map
 
@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Objects
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.BitmapUtils
@@ -252,8 +253,10 @@
         entity: CityWalkEntity,
         remark: String
     ) {
-        // Steps run strictly in order: screenshot file, picture upload, track file, track upload,
-        // detail JSON, itinerary save. Each step needs the previous one's output.
+        // The picture upload runs alongside the track file and the track upload, because neither
+        // side needs the other's output. Results are still checked in a fixed order: screenshot
+        // file, picture upload, track file, track upload, detail JSON, itinerary save. When several
+        // steps fail, the earliest one in that order is reported.
         viewModelScope.launch(dispatchers.io) {
             // One millisecond-precision timestamp from ServerClock names both the PNG and the JSON
             // file, so the two files of one save share a base name.
@@ -273,30 +276,9 @@
                 )
                 return@launch
             }
-            // On upload failure the server's code and message are forwarded unchanged.
-            val uploadPicResult: ApiResult<UploadOssData> =
-                itinerarySaveUseCase.uploadFile(1, pictureFile)
-            if (!uploadPicResult.isSuccess) {
-                saveLiveData.postValue(
-                    ApiResult<Any>(
-                        uploadPicResult.code,
-                        uploadPicResult.msg
-                    )
-                )
-                return@launch
-            }
-            // A successful upload without a path is still treated as failure, code 10001.
-            val picturePath = (uploadPicResult.data)?.data
-            if (picturePath.isNullOrEmpty()) {
-                saveLiveData.postValue(
-                    ApiResult<Any?>(
-                        10001, Objects.requireNonNull(
-                            context.getString(R.string.not_obtained_picture_path)
-                        )
-                    )
-                )
-                return@launch
-            }
+            // The upload starts here; its result is awaited after the track upload has been
+            // started.
+            val pictureUpload = async { itinerarySaveUseCase.uploadFile(1, pictureFile) }
             // 保存轨迹数据
             val trajectory = entity.list
             val size = trajectory.size
@@ -337,15 +319,16 @@
                     context
                 ) + "files/cityWalk"
             // The result of mkdirs is not checked; if the folder is still missing,
-            // FileOutputStream throws a FileNotFoundException, which the IOException handler
-            // reports as 10002.
+            // FileOutputStream throws a FileNotFoundException. The IOException handler then leaves
+            // no track upload, which is reported as 10002 after the picture checks.
             val file = File(trackPath)
             if (!file.exists()) {
                 file.mkdirs()
             }
             val trackFileName = "$fileTime.json"
             val trackFile = File(file, trackFileName)
-            try {
+            // Holds the running track upload, or null when the file could not be written.
+            val trackUpload = try {
                 val stream = FileOutputStream(trackFile)
                 val writer = BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
                 // use closes the BufferedWriter, which also closes the wrapped FileOutputStream,
@@ -354,8 +337,41 @@
                     writer.write(geoJsonStr)
                     writer.flush()
                 }
+                // 提交轨迹文件
+                async { itinerarySaveUseCase.uploadFile(2, trackFile) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
+            }
+            // On upload failure the server's code and message are forwarded unchanged. The track
+            // upload is of no use then, so it is cancelled.
+            val uploadPicResult: ApiResult<UploadOssData> = pictureUpload.await()
+            if (!uploadPicResult.isSuccess) {
+                trackUpload?.cancel()
+                saveLiveData.postValue(
+                    ApiResult<Any>(
+                        uploadPicResult.code,
+                        uploadPicResult.msg
+                    )
+                )
+                return@launch
+            }
+            // A successful upload without a path is still treated as failure, code 10001.
+            val picturePath = (uploadPicResult.data)?.data
+            if (picturePath.isNullOrEmpty()) {
+                trackUpload?.cancel()
+                saveLiveData.postValue(
+                    ApiResult<Any?>(
+                        10001, Objects.requireNonNull(
+                            context.getString(R.string.not_obtained_picture_path)
+                        )
+                    )
+                )
+                return@launch
+            }
+            // A track file that could not be written is reported only now, as code 10002, so that
+            // a picture failure keeps precedence.
+            if (trackUpload == null) {
                 saveLiveData.postValue(
                     ApiResult<Any?>(
                         10002,
@@ -364,8 +380,7 @@
                 )
                 return@launch
             }
-            // 提交轨迹文件
-            val uploadTrackResult = itinerarySaveUseCase.uploadFile(2, trackFile)
+            val uploadTrackResult = trackUpload.await()
             if (!uploadTrackResult.isSuccess) {
                 saveLiveData.postValue(
                     ApiResult<Any?>(
